When the app is launched without a connection, the splash screen shows the offline dialog and then stays there for good. Turning Wi-Fi or mobile data back on changes nothing. The dialog cannot be cancelled, so the user has to leave the app and launch it again.

While the offline dialog is up, the splash screen should notice within about a second that the connection is back, close the dialog and carry on to the main screen as a normal launch does. A launch that starts online must behave as it does today, and leaving the splash screen must still end it.

The splash screen asks `InternetCheck().isOnline(applicationContext)` exactly once, in `onCreate`. If the answer is true, it posts a block with a 500 ms delay that loads the data, starts `MainActivity` and finishes. If the answer is false, it shows `InternetCheckDialogFragment` with `isCancelable = false`, and nothing else is scheduled. The comment at the top of `onCreate` even says that the app never moves past this screen when offline. A connection that returns ten seconds later is therefore never noticed, because no code in this activity asks again.

This matters because a user can restore the connection without leaving the screen. Pulling down the notification shade and switching Wi-Fi on does not normally pause the activity, so the splash screen stays in front with a dialog that is no longer true. The home screen widget also builds its intent for `SplashActivity`, so a tap there while offline can end in the same place.

I want the offline branch to keep looking for a connection for as long as the dialog is up, and then to join the path that an online launch takes. The class already has a main-thread `handler` for the delayed start, so a `Runnable` that reposts itself fits well. If `isOnline` returns true, it closes the dialog and schedules the main screen. Otherwise it posts itself again after 1000 ms. One second is short enough to feel immediate and long enough that the repeated check should cost little, since `isOnline` is probably only a query to the system.

The obvious alternative is a network callback from `ConnectivityManager`. It would react slightly sooner, but it needs registering and unregistering, and its events may arrive off the main thread. It would also introduce a second definition of being online beside `InternetCheck`, and the two could disagree. Another option is a retry button, but that belongs in the dialog class and still leaves the work to the user. Asking the same question that `onCreate` asks keeps one rule for both cases.

The delayed block has to be reachable from two places now, so I move it unchanged into a function of its own, `openMainScreenDelayed`. `loadingData()` still runs before `startActivity`, which the comment in `loadingData` requires because the bookmark screens read its results with `!!`. The 500 ms delay also stays on the recovered path. It is not strictly needed there, but it keeps a single route to the main screen and gives the dialog a moment to disappear first.

Take a launch that is offline at first and gets its connection back 3.4 seconds after the dialog is requested. With the present code, the single check returns false, the dialog appears, and it is still there a minute later. With the new code, the checks at roughly 1, 2 and 3 seconds return false and the one at roughly 4 seconds returns true. The dialog closes then, and `MainActivity` starts about half a second later. For a launch that is online from the beginning, the first check returns true, the repeating check is never posted, and the main screen opens after 500 ms as before.

Closing the dialog needs some care. I look it up by the tag it was shown with instead of keeping a reference, because calling `dismiss()` on a fragment that is no longer attached throws. The dialog may have a button that closes it, which still has to be checked in its own class. With the lookup, a missing dialog simply means there is nothing to close, and the launch continues. The tag is now used in two places, so it becomes a constant with the same text, `internetCheckDialogFragment`. `isCancelable = false` only blocks the user from cancelling, so `dismiss()` from code still works.

Leaving the screen is already covered. `onPause` calls `handler.removeCallbacksAndMessages(null)` and then `finish()`, and since the new check runs on the same `handler`, it is dropped together with the delayed start. That also means the check cannot call `dismiss()` after the activity has saved its state, when a fragment transaction would fail, because the pause comes before that point. Two comments do need to follow the behaviour: the one in `onCreate` becomes false, and the one on `onPause` should mention the connection check too.

A Robolectric test should launch the activity with the network reported as down and assert that the dialog is present and no activity has been started, even after several seconds on the main looper. It should then report the network as up, advance the looper by a little over 1.5 seconds, and expect the dialog to be gone and an intent for `MainActivity`. A second case should pause the activity while offline, restore the network, advance the looper and expect no start at all. A third should confirm that an online launch still opens the main screen after 500 ms.

@@ -20,29 +20,55 @@
     private var calledAlready= false
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Repeats itself while the device is offline, and moves on once the connection is back.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (InternetCheck().isOnline(applicationContext)) {
+                dismissOfflineDialog()
+                openMainScreenDelayed()
+            } else {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When offline, the app never moves past this screen. Only the non-cancelable dialog is
-        // shown.
+        // When offline, the app stays on this screen behind the non-cancelable dialog until
+        // connectionCheck finds a connection.
         super.onCreate(savedInstanceState)
 
         // 네트워크 연결 확인
         if (InternetCheck().isOnline(applicationContext)) {
-            // 0.5초 후 작업 수행
-            handler.postDelayed({
-                // 데이터 로딩
-                loadingData()
-                // 메인 화면 이동
-                startActivity(Intent(applicationContext, MainActivity::class.java))
-                // Finishing keeps the back button from returning to the splash screen.
-                finish()
-            }, 500)
+            openMainScreenDelayed()
         }else {
             // 인터넷 연결이 불안정할 때 알림창 띄우기
             InternetCheckDialogFragment().apply {
                 // 외부 터치 및 뒤로가기 버튼 클릭 방지
                 isCancelable = false
-            }.show(supportFragmentManager, "internetCheckDialogFragment")
+            }.show(supportFragmentManager, OFFLINE_DIALOG_TAG)
+            // 인터넷 연결이 돌아왔는지 주기적으로 확인
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
         }
+    }
+
+    private fun openMainScreenDelayed() {
+        // 0.5초 후 작업 수행
+        handler.postDelayed({
+            // 데이터 로딩
+            loadingData()
+            // 메인 화면 이동
+            startActivity(Intent(applicationContext, MainActivity::class.java))
+            // Finishing keeps the back button from returning to the splash screen.
+            finish()
+        }, 500)
+    }
+
+    private fun dismissOfflineDialog() {
+        // Looked up by tag, because the dialog may already be gone.
+        val dialog = supportFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG)
+        (dialog as? InternetCheckDialogFragment)?.dismiss()
     }
 
     // 데이터 로딩
@@ -73,12 +99,17 @@
     }
 
     /**
-     * Any pause, including leaving the app during the 500 ms delay, ends the splash screen, and
-     * the delayed start of the main screen with it.
+     * Any pause, including leaving the app during the 500 ms delay or while offline, ends the
+     * splash screen, and the delayed start of the main screen and the connection check with it.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
         finish()
     }
+
+    private companion object {
+        const val OFFLINE_DIALOG_TAG = "internetCheckDialogFragment"
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
 }
